The retriever tests only ever use one recipient, and that recipient has everything: a care-of name on its address link, a delivery point barcode and a nine-digit zip. The only recorder has both a mailing and a physical address. So nothing checks what the form prints when the care-of name or barcode is absent, when the zip has five digits, or when a recorder has only a physical address. The no-recorder case also checks only the name, not the address. These are common real cases. Cover them so regressions in the fallback paths show up.

Today the class inserts one participant, 6201. It has a barcode of '56' on its address row and a care-of name on its PARTICIPANT_ADDRESS link. It also inserts one org unit, 6201, the county recorder, which has a PHY address at 6203 and a MAL address at 6202. The recipient() helper always builds the same DTO pointing at participant 6201 and address 6201, with the zip "958141234". Both tests use that one DTO. Every assertion about the care-of line, the barcode and the recorder address is therefore made only on the path where the data exists.

Name by name, the retriever's output covers more cases than this. RECIPIENT_NAME_WITH_CO only has to differ from RECIPIENT_NAME when a care-of name exists. DELIVERY_POINT_BARCODE has to cope with an address row that has no barcode. The address formatting hyphenates a nine-digit zip, so it probably has a separate branch for five digits. The recorder lookup ranks mailing above physical, so it must also handle a recorder that has only one of the two. None of these other branches runs in the class as it stands. A regression in them, such as a stray " C/O " with nothing after it or a recorder address dropped when there is no MAL row, would pass unnoticed.

I want a second set of rows that sits on the other side of each branch. I'll add participant 6204 and address 6204 ("8 Oak Ave", "Fresno", "CA", "93721"), written through F1Rows.address like the others. I won't touch DLVR_PNT_BARCD_TXT on that row. I'll link them in PARTICIPANT_ADDRESS with id 6204 and no CARE_OF_NM column in the insert. I'll also add a second recorder, org unit 6202, with a single ORG_UNIT_ADDRESS row 6203 of type 'PHY' pointing at a new address 6205, "5 Hall Way", Fresno, 93721. Every new id stays inside 6200-6219. The clear at the top of insertRows presumably already wipes that range, so no cleanup needs to change.

The other choice would be a second, hand-built DTO in each new test. But recipient() already holds the name, state, country and role the assertions rely on. Copying all of that would let the two versions drift apart. Instead I'll give recipient() an overload that takes an id (used for both participant and address), an address line, a city and a zip. The no-argument form then delegates with 6201, "1 Main St", "Sacramento" and "958141234". The comment about the nine-digit zip moves with those values. Callers of recipient() get exactly the same DTO as before.

The first new test puts recipient(6204, ...) and countyRecorderId 6202 into the map. The existing first test gives "John Quincy Public C/O Jane Roe" and "56". On the 6204 rows I expect the name with care-of to equal the plain "John Quincy Public" and the barcode to be "". I expect the address to read "8 Oak Ave\nFresno, CA 93721", with the five-digit zip printed as is. That matches how the recorder addresses already print "95354" without a hyphen. I expect the recorder fields to read "Fresno County Recorder" and "5 Hall Way\nFresno, CA 93721", because the only address there is the physical one. That the retriever falls back to PHY when no MAL exists is my reading of the "ranks above" comment. It probably works that way. If it doesn't, this test is exactly what should expose it.

RECIPIENT_LAST_KNOWN_ADDRESS is asserted too. In the first test it equals RECIPIENT_ADDRESS, and a five-digit zip should not change that.

The second new test runs the locate form set "FS-DCSS-0061" on the same 6204 recipient. The existing form-set check shows the city-state-zip line only and no care-of. For a recipient with no care-of name in the first place, the result should be "Fresno, CA 93721" and "John Quincy Public". That checks the form-set trimming on a five-digit zip and with no care-of row to skip. No countyRecorderId goes in, so the recorder address should be "".

That last expectation points at a small gap in the existing form-set test. Its comment says the recorder fields stay empty, plural, but only the name is asserted. I'll add the matching assertion on IN_STATE_COUNTY_RECORDER_ADDRESS so the check covers what the comment claims. This only tightens the test. Nothing already asserted is loosened or removed.

On edge cases: the new link row leaves CARE_OF_NM out rather than inserting an empty string. An empty string and NULL can behave differently in the retriever's concatenation, and a missing care-of name in real data is far more likely to be NULL. I leave the barcode column alone on address 6204 for the same reason. The second recorder's address shares its zip with the recipient. That is harmless, since the two fields are asserted separately and the street lines differ.

Participant id and address id are equal in both DTOs (6201/6201 and 6204/6204). So folding them into one id parameter loses nothing the tests use today. If a later test needs them to differ, the helper can take two ids. I don't want that generality before anything needs it.

The two comments describing the fixture also need updating. The file header says the DTO's ids point at rows inserted once for the class and lists what the retriever combines. The class javadoc says the recipient's barcode, care-of line and county recorder come from rows inserted here. After this change there are two recipients and two recorders, one set complete and one missing the optional parts. Both comments should say so, or a reader will assume the single-recipient fixture still describes everything.

Before and after side by side: with participant 6201 and recorder 6201, the results stay exactly as the first test asserts now, "John Quincy Public C/O Jane Roe", "56", "1 Main St\nSacramento, CA 95814-1234" and "PO Box 7\nModesto, CA 95354". With participant 6204 and recorder 6202, which the class cannot express today, the new assertions pin "John Quincy Public", "", "8 Oak Ave\nFresno, CA 93721" and "5 Hall Way\nFresno, CA 93721". Under the locate form set, the 6204 recipient gives "Fresno, CA 93721".

@@ -4,6 +4,8 @@
  * combines the DTO's name and address fields with the inserted barcode, care-of name and county
  * recorder addresses. The map keys recipient, countyRecorderId and formSetNumber decide which
  * parts appear. With no recipient key the retriever still returns an FDO, with empty fields.
+ * A second recipient without care-of name or barcode, and a second recorder with a physical
+ * address only, cover the fallbacks when those rows are missing.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -21,8 +23,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * CSEFormRecipientFDR, taken from the context, with a recipient whose barcode, care-of line and
- * county recorder come from rows inserted here (ids 6200-6219).
+ * CSEFormRecipientFDR, taken from the context, with recipients whose barcode, care-of line and
+ * county recorder come from rows inserted here (ids 6200-6219): one with all of them present and
+ * one without care-of name or barcode, whose recorder has a physical address only.
  */
 public class CSEFormRecipientFDRTest
 {
@@ -45,6 +48,15 @@
         // mailing one.
         jdbc.update("INSERT INTO ORG_UNIT_ADDRESS (ORG_UNIT_ADDR_ID, ORG_UNIT_ID, ADDR_ID, TYPE_CD) VALUES (6201, 6201, 6203, 'PHY')");
         jdbc.update("INSERT INTO ORG_UNIT_ADDRESS (ORG_UNIT_ADDR_ID, ORG_UNIT_ID, ADDR_ID, TYPE_CD) VALUES (6202, 6201, 6202, 'MAL')");
+        // A second participant whose address row has no barcode and whose address link has no
+        // care-of name.
+        jdbc.update("INSERT INTO PARTICIPANT (PRTCP_ID) VALUES (6204)");
+        F1Rows.address(6204, "8 Oak Ave", "Fresno", "CA", "93721");
+        jdbc.update("INSERT INTO PARTICIPANT_ADDRESS (PRTCP_ADDR_ID, PRTCP_ID, ADDR_ID) VALUES (6204, 6204, 6204)");
+        // A second recorder that has a physical address and no mailing one.
+        F1Rows.address(6205, "5 Hall Way", "Fresno", "CA", "93721");
+        jdbc.update("INSERT INTO ORG_UNIT (ORG_UNIT_ID, ORG_UNIT_NM) VALUES (6202, 'Fresno County Recorder')");
+        jdbc.update("INSERT INTO ORG_UNIT_ADDRESS (ORG_UNIT_ADDR_ID, ORG_UNIT_ID, ADDR_ID, TYPE_CD) VALUES (6203, 6202, 6205, 'PHY')");
         // A code table row for the country code US; the FDO's country code field still reads the
         // code US.
         F1Rows.code("GlobalCountryISO", "US", "United States");
@@ -52,17 +64,25 @@
 
     private static RecipientDTO recipient()
     {
+        // The nine-digit zip is printed as 95814-1234 in the address fields.
+        return recipient(6201, "1 Main St", "Sacramento", "958141234");
+    }
+
+    /**
+     * A recipient named John Quincy Public in CA whose participant and address ids are both id.
+     */
+    private static RecipientDTO recipient(long id, String addressLine1, String city, String zip)
+    {
         RecipientDTO recipient = new RecipientDTO();
         recipient.setFirstName("John");
         recipient.setMiddleName("Quincy");
         recipient.setLastName("Public");
-        recipient.setParticipantId(new Long(6201));
-        recipient.setAddressId(new Long(6201));
-        recipient.setAddressLine1("1 Main St");
-        recipient.setCity("Sacramento");
+        recipient.setParticipantId(new Long(id));
+        recipient.setAddressId(new Long(id));
+        recipient.setAddressLine1(addressLine1);
+        recipient.setCity(city);
         recipient.setState("CA");
-        // The nine-digit zip is printed as 95814-1234 in the address fields.
-        recipient.setZip("958141234");
+        recipient.setZip(zip);
         recipient.setCountry("US");
         recipient.setRole("NCP");
         return recipient;
@@ -95,6 +115,37 @@
     }
 
     @Test
+    public void recipientWithoutCareOfOrBarcodeAndRecorderWithPhysicalAddressOnly()
+    {
+        Map parameters = new HashMap();
+        parameters.put("recipient", recipient(6204, "8 Oak Ave", "Fresno", "93721"));
+        parameters.put("countyRecorderId", new Long(6202));
+        FormRecipientFDO fdo = retrieve(parameters);
+        assertEquals("John Quincy Public", fdo.getRECIPIENT_NAME());
+        // Without a care-of name on the address link no C/O part is printed.
+        assertEquals("John Quincy Public", fdo.getRECIPIENT_NAME_WITH_CO());
+        assertEquals("", fdo.getDELIVERY_POINT_BARCODE());
+        // A five-digit zip is printed as it stands.
+        assertEquals("8 Oak Ave\nFresno, CA 93721", fdo.getRECIPIENT_ADDRESS());
+        assertEquals("8 Oak Ave\nFresno, CA 93721", fdo.getRECIPIENT_LAST_KNOWN_ADDRESS());
+        // With no mailing address the recorder's physical one is used.
+        assertEquals("Fresno County Recorder", fdo.getIN_STATE_COUNTY_RECORDER_NAME());
+        assertEquals("5 Hall Way\nFresno, CA 93721", fdo.getIN_STATE_COUNTY_RECORDER_ADDRESS());
+    }
+
+    @Test
+    public void addressVerificationFormSetWithoutCareOf()
+    {
+        Map parameters = new HashMap();
+        parameters.put("recipient", recipient(6204, "8 Oak Ave", "Fresno", "93721"));
+        parameters.put("formSetNumber", "FS-DCSS-0061");
+        FormRecipientFDO fdo = retrieve(parameters);
+        assertEquals("Fresno, CA 93721", fdo.getRECIPIENT_ADDRESS());
+        assertEquals("John Quincy Public", fdo.getRECIPIENT_NAME_WITH_CO());
+        assertEquals("", fdo.getIN_STATE_COUNTY_RECORDER_ADDRESS());
+    }
+
+    @Test
     public void addressVerificationFormSetAndMissingRecipient()
     {
         // The locate form set prints city, state and zip only and skips the care-of line.
@@ -106,6 +157,7 @@
         assertEquals("John Quincy Public", fdo.getRECIPIENT_NAME_WITH_CO());
         // With no countyRecorderId in the map, the recorder fields stay empty.
         assertEquals("", fdo.getIN_STATE_COUNTY_RECORDER_NAME());
+        assertEquals("", fdo.getIN_STATE_COUNTY_RECORDER_ADDRESS());
 
         // No recipient: an empty one is used.
         FormRecipientFDO empty = retrieve(new HashMap());
